Every call to getJSONFromUrl sets up its own HTTP client and never disposes of it. When the method returns, whether with a parsed object or with null, the connection to the server can stay open for as long as nothing cleans the client up. The worst case is an answer other than 200, where the body is never even read. An app that makes many such calls piles up idle sockets on the phone and on the server. The connection should be closed by the time the method returns, on every outcome, with the results callers get unchanged.

The method builds a fresh DefaultHttpClient each time it is called and keeps it only in a local variable. A client of this kind owns a connection manager, and the manager owns the socket. Nothing in the method tells the manager that the work is over: the try block ends in a return of the JSONObject, the catch block prints the trace and returns null, and in both cases the client simply goes out of scope. The socket then lives until the server hangs up or the garbage collector gets to the manager, which is probably much later than the call.

The one piece of cleanup present today is reader.close(), and it sits on the straight path after the read loop. Even there it does less than it seems to. Closing the stream of a fully read response hands the connection back to the client for reuse; it does not necessarily close the socket. Reuse is pointless here, because no later call can ever reach this client again. If readLine throws midway, reader.close() is skipped altogether.

Take a 200 answer with the body {"err":"1"}. Under the present lines the loop collects that text, the reader is closed, an object whose err is "1" comes back, and on a keep-alive connection the socket stays open behind it. Under the new lines the same text gives the same object, but the finally block shuts the connection manager down before the caller receives it. Now take a 503 with the reason Service Unavailable. Today the status check throws before getContent is ever called, so the body is left unread, the connection is still checked out, and null is returned. Afterwards the exception, the trace and the null are the same, and the socket is closed.

I put the shutdown in a finally on the existing try, because that is the only spot that covers the normal return, the non-200 throw, a failed connection, a broken read and a body that does not parse. Repeating the call on each branch would leave room to miss one. Sharing a single long-lived client would also cure the build-up, but it brings questions of concurrent use and of who finally closes it, since the screens and the login, schedule and password parsers each create their own parser object. One client per call, closed by that call, fits how the class is used.

Reading the body moves into a small private method, citesteRaspuns, so that the reader can have its own try and finally without nesting one inside the other in the main method. Strictly, the manager's shutdown alone would free the socket. I still want the stream closed where it is opened, including when the loop fails, rather than relying on a caller further up. I use plain try and finally instead of try-with-resources, since this looks like code that may have to run on old Android versions.

The text handed to JSONObject must not change. The loop still decodes as UTF-8 and still joins lines without their breaks, so a body split as {"raspuns": on one line and "3"} on the next parses as it does now. The object is built from a String, so nothing in it depends on the connection once the client is shut down.

Some failure cases deserve a check. If the host cannot be reached, the manager has no open connection and shutting it down is harmless. If both a read and the close after it fail, the trace printed is that of the close; the result is null either way. A close that fails after a good read leads to null today and continues to do so.

A test should run a small local server that keeps connections alive and watch its side of the socket. After a 200 with valid JSON, a 503 with a body, and a 200 whose body is not JSON, the server should see the connection end soon after the method returns, while the first gives the parsed object and the other two give null. The comment on the method should state this behaviour too, since it is now something the method promises.

@@ -1,6 +1,7 @@
 package com.zensaria.medlife.jsondata;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * POSTs the pairs as a UTF-8 form and parses the body as a JSON object. Returns null when the
-	 * request fails, the server answers other than 200 or the body is not a JSON object.
+	 * request fails, the server answers other than 200 or the body is not a JSON object. The
+	 * connection to the server is closed before the method returns, whatever the outcome.
 	 */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
 
@@ -34,7 +36,8 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 90000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 90000);
 
-		// Ne conectam la client
+		// Ne conectam la client. Fiecare apel are clientul lui, asa ca tot apelul il inchide
+		// la final, altfel conexiunea ramane deschisa
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 		try {
@@ -54,20 +57,38 @@
 			if (response.getStatusLine().getStatusCode() != 200)
 				throw new Exception(response.getStatusLine().getReasonPhrase());
 
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null)
-				builder.append(line);
-			// Inchidem
-			reader.close();
-
-			return new JSONObject(builder.toString());
+			return new JSONObject(citesteRaspuns(response));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		finally {
+			// Inchidem conexiunea si cand raspunsul nu a fost citit sau a aparut o eroare
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole body as UTF-8 text, joining its lines without the line breaks. The reader is
+	 * closed even when reading fails.
+	 */
+	private String citesteRaspuns(HttpResponse response) throws IOException {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				builder.append(line);
+
+			return builder.toString();
+		}
+		finally {
+			// Inchidem
+			reader.close();
+		}
 	}
 }
